When a patch replaces an injection point, only the injector's own @At annotations are rewritten. Injectors can also carry @Slice annotations whose "from" and "to" bounds are @At annotations, and these often name the same method call as the injection point. After a rename, such a slice still points at the old target. It then no longer matches, and the injector quietly finds nothing. Patches need a way to rewrite the slice bounds too. Existing callers must keep today's behaviour, and there should be a way to read an injector's slice bounds.

Today modifyInjectionPoint walks only the values under the injector's "at" key. For each AnnotationNode found there, it scans the flat name, value list. Any "value" or "target" entry equal to the original point is set to the new one. Nothing else in the injector is touched. An @Inject or @Redirect can also hold a "slice" key: a single @Slice or an array of them. Each @Slice has "from" and "to" entries, which are themselves @At annotations. Those are never visited.

That gap matters because slices are usually anchored on the very call being injected into, or on a neighbouring one. Take a redirect with at = @At(value = "INVOKE", target = "Lfoo;bar()I") and slice = @Slice(from = @At(value = "INVOKE", target = "Lfoo;bar()I")). Under the present lines, modifyInjectionPoint(injector, "Lfoo;bar()I", "Lfoo;bar()V") rewrites the "at" target to "Lfoo;bar()V" and returns true. The slice's "from" still says "Lfoo;bar()I". At runtime the slice would search for a call that no longer exists, so the injector finds nothing. If the original point appears only in a slice bound, the call returns false and changes nothing at all.

I do not want to change what the existing three-argument method does. The program calls it from more than one place, including one that swaps a descriptor's return type to "V". Whether those slice bounds should follow is a judgement each caller should make, not something to slip in underneath them. So the three-argument form stays with exactly its present results and delegates with slices excluded. A four-argument overload takes a boolean includeSlices. When it is set, the "from" and "to" @At annotations of every slice are also checked. Its javadoc describes that, and the existing javadoc gains a sentence saying slice bounds are left alone. This makes the old behaviour explicit rather than an accident.

Gathering the slice bounds is worth a public method of its own, getSliceBounds. Patch code that inspects injectors already reads "at" and "target" through list. Slices are the next thing such code will want to look at, for example to decide whether to opt in. The method walks list(injector, "slice"). For each AnnotationNode slice it reads list(node, key) for "from" and then "to", and keeps the AnnotationNode bounds in that order. Because list wraps a single value and passes arrays through, it copes with @Redirect's single @Slice as well as @Inject's array. The same holds for a "from" stored as a bare annotation.

The replacement loop itself moves into a private replacePoint(AnnotationNode, String, String). The "at" nodes and the slice bounds then go through identical matching. The null check on values moves into it too, so a bound with no values returns false just as an empty @At does now. The matching rule stays as it is: keys "value" or "target", compared with equals against the original point.

The overload first copies list(injector, "at") into a fresh ArrayList before appending slice bounds. list returns the live annotation array when one exists. Appending to it would push the slice @At nodes into the injector's "at" value and corrupt the annotation. The copy holds the same node references, so the edits made by replacePoint still land on the real annotations. Only the list membership is private.

I considered a different route: detect slices inside the existing method and always rewrite them. That is shorter, but it silently changes what the descriptor-swapping caller gets. It would also rewrite bounds that merely happen to share the target and were meant to keep pointing at the old call. It is also conceivable for a caller to want only slices renamed; the boolean overload does not cover that, but getSliceBounds makes it easy to build on.

Edge cases to watch. An injector without a "slice" key yields an empty bounds list, so the new form with includeSlices behaves like the old one. A @Slice with only "from" or only "to" contributes just that bound, because list returns an empty list for a missing key. A bound whose "id" entry matches the original point is not touched, because only "value" and "target" are compared. A null originalPoint still returns false before anything is read, in both forms.

With the new lines, the redirect example called through the four-argument form with includeSlices true rewrites both the "at" target and the slice "from" target to "Lfoo;bar()V" and returns true. Called through the three-argument form, it gives exactly today's result: only the "at" changes, and the return is true. If the original point appears only in a slice's "to", the three-argument form still returns false. The new form with includeSlices true returns true and updates that bound.

The class javadoc also gets a sentence about @Slice bounds, so the description of what the helper reads stays accurate now that it looks beyond "at" and the method selectors.

A test should build an injector AnnotationNode with an "at" array and a "slice" array holding one @Slice with both bounds. It should then assert three things. The three-argument form leaves both bounds unchanged. The includeSlices form changes every matching "value" or "target" and reports true. getSliceBounds returns "from" before "to". A second case should use a single, non-array @Slice value to confirm the wrapping path. A third should check that the injector's "at" list keeps its original size after the call.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and edits mixin annotations held as ASM annotation nodes, whose values are a flat
- * name, value, name, value... list.
+ * name, value, name, value... list. Injection points can also be rewritten in the @At bounds of an
+ * injector's @Slice annotations when a caller asks for it.
  */
 public final class MixinAnnotationHelper {
 
@@ -60,22 +61,68 @@
 
     /**
      * Replaces an injection point in the injector's @At annotations: an @At whose value (such as
-     * "HEAD") or target equals the original point gets the new one there. Returns whether one changed.
+     * "HEAD") or target equals the original point gets the new one there. The @At bounds of the
+     * injector's @Slice annotations are left alone. Returns whether one changed.
      */
     public static boolean modifyInjectionPoint(AnnotationNode injector, String originalPoint, String newPoint) {
+        return modifyInjectionPoint(injector, originalPoint, newPoint, false);
+    }
+
+    /**
+     * Replaces an injection point like the three-argument form and, when includeSlices is set, also in
+     * the "from" and "to" @At bounds of the injector's @Slice annotations, so a slice anchored on the
+     * original point keeps matching once it is replaced. Returns whether one changed.
+     */
+    public static boolean modifyInjectionPoint(AnnotationNode injector, String originalPoint, String newPoint,
+            boolean includeSlices) {
         if (originalPoint == null) {
             return false;
         }
+        List<Object> points = new ArrayList<>(list(injector, "at"));
+        if (includeSlices) {
+            points.addAll(getSliceBounds(injector));
+        }
         boolean modified = false;
-        for (Object at : list(injector, "at")) {
-            if (at instanceof AnnotationNode node && node.values != null) {
-                for (int i = 1; i < node.values.size(); i += 2) {
-                    String key = (String) node.values.get(i - 1);
-                    if ((key.equals("value") || key.equals("target")) && originalPoint.equals(node.values.get(i))) {
-                        node.values.set(i, newPoint);
-                        modified = true;
+        for (Object at : points) {
+            if (at instanceof AnnotationNode node) {
+                modified |= replacePoint(node, originalPoint, newPoint);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * The @At annotations bounding the injector's @Slice annotations, "from" before "to" for each slice.
+     */
+    public static List<AnnotationNode> getSliceBounds(AnnotationNode injector) {
+        List<AnnotationNode> bounds = new ArrayList<>();
+        for (Object slice : list(injector, "slice")) {
+            if (slice instanceof AnnotationNode node) {
+                for (String key : List.of("from", "to")) {
+                    for (Object bound : list(node, key)) {
+                        if (bound instanceof AnnotationNode at) {
+                            bounds.add(at);
+                        }
                     }
                 }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Sets the new point on each value or target of one @At that equals the original point.
+     */
+    private static boolean replacePoint(AnnotationNode at, String originalPoint, String newPoint) {
+        if (at.values == null) {
+            return false;
+        }
+        boolean modified = false;
+        for (int i = 1; i < at.values.size(); i += 2) {
+            String key = (String) at.values.get(i - 1);
+            if ((key.equals("value") || key.equals("target")) && originalPoint.equals(at.values.get(i))) {
+                at.values.set(i, newPoint);
+                modified = true;
             }
         }
         return modified;
